Discovering the mod's classes is the slowest part of loading, and it does far more work than it needs to. Every class file under the mod's package is loaded through the class loader, including blocks, items, entities, models and every nested class, even though loading only cares about the handful annotated with `@Mod` or `@Mod.EventBusSubscriber`. Forge itself finds those by reading class files rather than loading them. Class discovery should load only the classes that can carry one of those annotations. The mod must still be loaded exactly as it is today: the same classes constructed, the same subscribers registered, in the same order.

Today `modClasses` walks the mod's package directory beside `META-INF/mods.toml` and calls `Class.forName` with `false` on every `.class` file it finds. The comment says so plainly: nested classes are loaded too. `load` then runs two loops over the resulting list. The first constructs classes annotated with `Mod`. The second registers classes whose `Mod.EventBusSubscriber` value includes `Dist.CLIENT`. Every other class is loaded only to be looked at once in each loop and dropped.

That is where the time goes. Loading a class means reading and defining it, even when its initialisers do not run. A generated mod has one class per block, item, entity, renderer, model and procedure, plus their nested classes. Only a few of them carry either annotation. The first call to `load` in a JVM triggers this discovery, so the whole suite pays for loading the entire mod before any assertion runs.

The work can be cut without changing what `load` sees. An annotation that is present on a class at run time is recorded in the class file. Its type descriptor sits as a UTF-8 entry in the constant pool. For `Mod`, that descriptor is `Mod.class.descriptorString()`. For the nested annotation, it is `Mod.EventBusSubscriber.class.descriptorString()`, which carries the binary name with its `$`.

A class file that contains neither byte sequence cannot carry either annotation. It can be skipped without being loaded at all. A file that does contain one is loaded exactly as before, and `load` still decides with `isAnnotationPresent` and `getAnnotation`. So the byte check is only a prefilter. It may let through a class that merely mentions `Mod` in some other way, and `load` rejects that class as it always has. It never drops a class that `load` would have acted on.

I considered matching the shared prefix that both descriptors start with, so that one scan would cover both annotations. That would also pull in unrelated Forge classes whose names begin the same way. Two exact scans are simpler to reason about, and class files are small, so I keep them.

I build the needles from the annotation classes themselves rather than writing the strings out. That way they cannot drift from the imports the file already uses. I take the bytes as UTF-8 through `StandardCharsets`, which needs one new import. Class files store names in modified UTF-8, but the two differ only for the null character and for characters outside the Basic Multilingual Plane. These package and class names are plain ASCII, so the bytes match exactly. I make the two arrays private static finals next to `loaded`. They are computed once, when the class initialises, and `Mod` is already on the class path at that point.

The search is a small private helper that takes a haystack and a needle. It steps through start positions from 0 to `bytes.length - needle.length` inclusive. At each one it compares the first byte, and only on a match does it compare the whole range with the range form of `Arrays.equals`. `Arrays` is already imported. If the needle is longer than the file, the upper bound is negative, the loop never runs, and the answer is false. A match that ends on the file's last byte is still found, because the bound is inclusive. Nothing in the file suggests the walk can produce an empty needle, and neither descriptor is empty.

Inside the walk, each file is now read with `Files.readAllBytes` before anything else. `Class.forName` is called only when either needle occurs. The name conversion and the `false` flag stay as they were. Filtering keeps the walk's order, so the constructors and bus registrations in `load` still happen in the same relative order as before. The `Loaded` record, the `RegisterEvent` posts and everything after them do not change. The callers go on receiving the same registry ids, tabs, trades and renderers.

Two examples. `root/net/mcreator/worldofrains/block/RedGrassBlock.class` is a block class, and its bytes probably contain neither descriptor. Today it is loaded. With the prefilter, its bytes are read and scanned twice, and it is skipped without being loaded. `WorldOfRainsMod.class` carries `@Mod`, so its constant pool holds `Lnet/minecraftforge/fml/common/Mod;`. It is loaded, lands in `classes`, and is constructed by the first loop in `load` just as now. A nested handler class annotated with `Mod.EventBusSubscriber` holds `Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;` in its own class file, so it is still found and registered if its value includes `Dist.CLIENT`.

There is one behavioural edge worth stating. A class that cannot be loaded, for example because it refers to something missing, used to make `load` throw during discovery even though it carried no annotation. Now such a class is only read, so discovery no longer fails on it. It would still fail wherever the mod actually uses it. No caller depends on `modClasses` directly, since it is private.

Several comments have to follow the code. The Javadoc of `modClasses` must say it returns only candidate classes and why. The comment inside the walk must no longer claim that every nested class is loaded. A short comment at the call in `load` should explain that the list holds only the classes that can carry either annotation. The comment about `getConstructor` needing a public no-argument constructor stays true.

A test should pin down that loading still yields the same registry ids for blocks, items and entity types. It should also check that the client renderers are still registered, which proves the subscribers were found. The search helper deserves direct cases: a needle at the very start, a needle at the very end, a needle longer than the haystack, and a near miss that differs only in the last byte.

@@ -2,6 +2,7 @@
 package net.mcreator.worldofrains.example;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -62,12 +63,22 @@
 	 */
 	private static Loaded loaded;
 
+	/**
+	 * The descriptors of the two annotations load acts on, as they stand in the constant pool of a
+	 * class file that carries them; the names are plain ASCII, so their UTF-8 bytes match the class
+	 * file's modified UTF-8 exactly.
+	 */
+	private static final byte[] MOD_DESCRIPTOR = Mod.class.descriptorString().getBytes(StandardCharsets.UTF_8);
+	private static final byte[] SUBSCRIBER_DESCRIPTOR = Mod.EventBusSubscriber.class.descriptorString().getBytes(StandardCharsets.UTF_8);
+
 	/** Loads the mod once, in the order Forge does. */
 	public static synchronized Loaded load() throws Exception {
 		// With synchronized, this check means the steps run at most once after a successful load,
 		// even with concurrent callers.
 		if (loaded != null)
 			return loaded;
+		// classes holds only the mod's classes whose files name @Mod or @Mod.EventBusSubscriber, so
+		// the two loops below still see every class that can carry either annotation.
 		List<Class<?>> classes = modClasses();
 		// Mod classes are constructed first because WorldOfRainsMod's constructor attaches the
 		// deferred registers to the mod bus, and the RegisterEvent posts below need those
@@ -118,7 +129,11 @@
 		return loaded = new Loaded(tabs, trades.getGenericTrades(), layers, renderers);
 	}
 
-	/** The mod's classes, found beside its mods.toml as Forge finds them. */
+	/**
+	 * The mod's classes that may carry @Mod or @Mod.EventBusSubscriber, found beside its mods.toml.
+	 * As Forge's own scan does, each class file's bytes are read first, and only classes whose
+	 * constant pool names one of those annotations are loaded, instead of every class of the mod.
+	 */
 	private static List<Class<?>> modClasses() throws Exception {
 		URL toml = ForgeLoadExample.class.getClassLoader().getResource("META-INF/mods.toml");
 		// Two getParent calls climb from root/META-INF/mods.toml to root, where the mod's class
@@ -128,11 +143,29 @@
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/worldofrains"))) {
 			// For example, root/net/mcreator/worldofrains/block/RedGrassBlock.class becomes
 			// net.mcreator.worldofrains.block.RedGrassBlock; false loads it without running static
-			// initialisers, and nested classes are loaded too.
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
-				classes.add(Class.forName(root.relativize(file).toString().replace('/', '.').replace(".class", ""), false, ForgeLoadExample.class.getClassLoader()));
+			// initialisers, and nested classes are checked the same way. A file that names neither
+			// annotation cannot carry one, so its class is skipped without being loaded; a class
+			// that only refers to Mod in some other way is still loaded, and load rejects it.
+			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+				byte[] bytes = Files.readAllBytes(file);
+				if (contains(bytes, MOD_DESCRIPTOR) || contains(bytes, SUBSCRIBER_DESCRIPTOR))
+					classes.add(Class.forName(root.relativize(file).toString().replace('/', '.').replace(".class", ""), false, ForgeLoadExample.class.getClassLoader()));
+			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Whether needle occurs anywhere in bytes; each start position is tested on its first byte and
+	 * compared in full only when that matches, and a needle longer than bytes is never found.
+	 */
+	private static boolean contains(byte[] bytes, byte[] needle) {
+		byte first = needle[0];
+		int last = bytes.length - needle.length;
+		for (int i = 0; i <= last; i++)
+			if (bytes[i] == first && Arrays.equals(bytes, i, i + needle.length, needle, 0, needle.length))
+				return true;
+		return false;
 	}
 
 	/** The mod's own ids in a registry. */
